Only the inverting buck-boost test checks the current-mode small-signal response, and only at one point, a tenth of its pole Fp. Boost, SEPIC, Zeta and Cuk, and the uncoupled variants, are checked in voltage mode only. A fault in their current-mode model would not be caught, even though a freshly designed model starts in current mode. Every stage should have its current-mode response checked the same way: Fp is sane and the gain stays flat below it. The inverting buck-boost test should also confirm that its voltage-mode pole really differs from Fp, as its comment says.

Right now the only current-mode assertion in this class sits in invertingBuckBoost. It reads Fp from getPoleFrequencies()[0], then asserts that the magnitude at fp / 10 divided by the DC magnitude is 1 within 0.02. After that, assertVoltageModeGain calls setEnabled(true), which switches the model to voltage mode, and the test checks the LC pole. The helper's own comment says that any current-mode checks must come before that call. So the class clearly expects current-mode checks, but only one stage has one.

The other stage tests (boost, sepic, zeta, cuk) check part values, then go straight to assertVoltageModeGain. Whatever the current-mode transfer function does for those topologies is never exercised. The same holds for the uncoupled variants in uncoupledInductorsAreSizedApart. That loop does compare gain(coupled, 1e4) with gain(m, 1e4) while both are still in current mode, but it only asserts that the two differ. It says nothing about whether either response has the right shape.

The gap matters because the current-mode model is the default state of a designed model. invertingBuckBoost depends on this: it reads Fp before switching, and its later comment calls that value "the current-mode Fp read above". A sign error in the current-mode pole of a coupled SEPIC, or a gain that is not flat at low frequency, would pass every test here.

I'll move the existing single-point check into a private static helper next to assertVoltageModeGain and make it a little stronger. The helper reads Fp and asserts that it is positive and not infinite. It takes the DC gain with gain(m, 0) and asserts that it is positive, which also rules out NaN, because a comparison with NaN is false. It then asserts that the ratio of gain to DC gain is 1 within 0.02 at fp / 100, fp / 30 and fp / 10. It returns Fp so that invertingBuckBoost can still use it. The helper never calls setEnabled, so it relies on the same ordering rule the other helper's comment states. Its javadoc says it must run before assertVoltageModeGain.

One alternative would be to copy the two-line check into every test. But the call order matters, and the list of stages is already repeated in several tests. One helper keeps the rule in one place and makes a missing call easy to spot. Another alternative would be to make the helper force current mode with setEnabled(false). I don't want to build on an assumed meaning of false when the file only shows that true means voltage mode. The existing tests already rely on a fresh design starting in current mode.

I also want to check points below fp / 10 and not only at it. With a single dominant pole, the magnitude ratio at fp / 10 is 1 / sqrt(1 + 0.01), about 0.995. At fp / 30 it is about 0.9994, and at fp / 100 it is practically 1. All three fit easily inside 0.02. A response that dips or peaks somewhere below the pole, for example because of a badly placed low-frequency zero, could still pass the single point at fp / 10. It would not pass all three. Each assertion message carries the frequency, so a failure shows which point broke.

For the boost stage I need to think about the right-half-plane zero that the test already pins. It sits at 4 * (1 - dmax) / (2 * PI * l). With dmax = 11.5 / 15.5 ≈ 0.742 and l = 6 * dmin / (600e3 * 0.25 * 15.5 / 6) ≈ 9.49 µH, the zero is at about 17.3 kHz. A current-mode load pole is probably far below that. If so, the zero changes the magnitude at Fp / 10 by much less than the 2 % allowed. The call goes in after the zero assertion and before assertVoltageModeGain, so the boost order stays: zeros, current mode, voltage mode, LC pole.

For SEPIC, Zeta and Cuk, the part values do not depend on the control mode. So I can place the call wherever a unique neighbouring line makes it convenient. In sepic that is after the Cout check, in zeta after the Cin check, and in cuk after the output-voltage check. In every case it comes before assertVoltageModeGain. In the uncoupled loop, both the coupled and the uncoupled model get the check before the existing assertNotEquals. Neither call switches mode, so that comparison still runs in current mode as it does today.

In invertingBuckBoost, the inline check becomes fp = assertCurrentModeFlat(m). That keeps the old assertion at fp / 10 and adds the other two points. After switching to voltage mode, the test reads the first pole once into a local. It asserts the pole is not equal to fp within a relative 1e-6, and then compares it with the LC formula as before. The existing comment already claims that the voltage-mode first pole is the LC pole and not Fp. Right now nothing checks that claim. If the model failed to recompute its poles on a mode switch, the LC assertion would probably fail anyway. The extra assertion makes the failure message point at the actual cause.

Concretely, for invertingBuckBoost the present lines make one ratio comparison at fp / 10. The new lines make three ratio comparisons, plus positivity checks on Fp and on the DC gain, plus one inequality between Fp and the LC pole. For boost the present lines make no current-mode assertion. The new lines make the same five current-mode assertions before the voltage-mode gain check. No existing assertion is removed or loosened. The 0.02 tolerance, the 1e-9 voltage-mode tolerance and the assertClose comparisons stay exactly as they are.

The comment in assertVoltageModeGain about ordering stays true, and the new helper's javadoc repeats the rule from the other side. The comment on the inverting buck-boost check, "flat up to a tenth of its pole Fp", still describes what the helper checks, so it can stay. Nothing outside this test class uses these private helpers, and no production code changes.

@@ -27,6 +27,23 @@
         assertEquals(vin / ((1 - d) * (1 - d)), gain(m, 0), 1e-9);
     }
 
+    /**
+     * Checks the current-mode response a freshly designed model starts in: the first pole Fp is
+     * positive and finite, the DC gain is positive, and the magnitude stays within 2 % of the DC
+     * gain up to a tenth of Fp. Returns Fp. Must be called before assertVoltageModeGain, which
+     * leaves the model in voltage mode.
+     */
+    private static double assertCurrentModeFlat(PwmConverterModel m) {
+        double fp = m.getPoleFrequencies()[0];
+        assertTrue("Fp " + fp, fp > 0 && !Double.isInfinite(fp));
+        double dc = gain(m, 0);
+        assertTrue("DC gain " + dc, dc > 0);
+        for (double f : new double[] {fp / 100, fp / 30, fp / 10}) {
+            assertEquals("f " + f, 1, gain(m, f) / dc, 0.02);
+        }
+        return fp;
+    }
+
     @Test
     public void boost() throws CircuitException {
         PwmConverterModel m = design(Topology.BoostBasic, null, null);
@@ -38,6 +55,8 @@
         assertClose(cout, part(m, "Cout"));
         assertClose(15.5 / 4 * dmax / (0.04 * fsw), part(m, "Cin"));
         assertClose(4 * (1 - dmax) / (2 * Math.PI * l), m.getZeroFrequencies()[1]);
+        // current mode first: assertVoltageModeGain leaves the model in voltage mode
+        assertCurrentModeFlat(m);
         assertVoltageModeGain(m, 4, dmax);
         assertClose((1 - dmax) / (2 * Math.PI * Math.sqrt(cout * l)), m.getPoleFrequencies()[0]);
     }
@@ -51,11 +70,12 @@
         assertClose(l, part(m, "L1"));
         assertClose(cout, part(m, "Cout"));
         // current mode: flat up to a tenth of its pole Fp
-        double fp = m.getPoleFrequencies()[0];
-        assertEquals(1, gain(m, fp / 10) / gain(m, 0), 0.02);
+        double fp = assertCurrentModeFlat(m);
         assertVoltageModeGain(m, 10, dmax);
         // In voltage mode the first pole is the LC pole, not the current-mode Fp read above.
-        assertClose((1 - dmax) / (2 * Math.PI * Math.sqrt(cout * l)), m.getPoleFrequencies()[0]);
+        double lcPole = m.getPoleFrequencies()[0];
+        assertNotEquals(fp, lcPole, 1e-6 * fp);
+        assertClose((1 - dmax) / (2 * Math.PI * Math.sqrt(cout * l)), lcPole);
     }
 
     // SEPIC, Zeta and Cuk on 8..18 V in, |Vout| 12 V, 1 A, 500 kHz, 25 % ripple: coupled L1 = L2 = L/(1 + K)
@@ -72,6 +92,7 @@
         assertClose(L / 1.99, part(m, "L1"));
         assertClose(L / 1.99, part(m, "L2"));
         assertClose(2 * D_MAX / (FSW * 0.12), part(m, "Cout"));
+        assertCurrentModeFlat(m);
         assertClose(12.5 / 8 * D_MAX / (0.08 * FSW), part(m, "Cin"));
         assertVoltageModeGain(m, 8, D_MAX);
     }
@@ -82,6 +103,7 @@
         assertClose(L / 1.83, part(m, "L1"));
         assertClose(L / 1.83, part(m, "L2"));
         assertClose(12.5 / 8 / (0.08 * FSW), part(m, "Cin"));
+        assertCurrentModeFlat(m);
         assertVoltageModeGain(m, 8, D_MAX);
     }
 
@@ -89,6 +111,7 @@
     public void cuk() throws CircuitException {
         PwmConverterModel m = design(Topology.CukBasic, null, null);
         assertEquals(-12, m.getOutputVoltage(), 0);
+        assertCurrentModeFlat(m);
         assertClose(L / 1.99, part(m, "L1"));
         assertClose(12.5 / 8 * D_MAX / (0.08 * FSW), part(m, "Cin"));
         assertVoltageModeGain(m, 8, D_MAX);
@@ -105,6 +128,9 @@
             // Uncoupled L2 drops the 12.5 / 18 factor that L1 keeps.
             assertClose(18 * D_MIN / (FSW * 0.25), part(m, "L2"));
             // Coupling must change the response at 10 kHz.
+            // Both stay in current mode, so both get the current-mode check before comparing.
+            assertCurrentModeFlat(coupled);
+            assertCurrentModeFlat(m);
             assertNotEquals(gain(coupled, 1e4), gain(m, 1e4), 1e-3);
         }
     }
